DownloadManager can only be asked about one download state at a time. A screen that wants, say, everything waiting or failed has to query each state itself, join the lists and add up the counts, and it gets repeated entries if a state is listed twice.

Let callers pass several states in one request for videos (across all courses or within one course), for download tasks and for the task count. A repeated state must count once, results should follow the order of the states given, and no states should mean an empty result. The existing single-state calls must behave exactly as they do now.

The class is a process-wide front for DownloadOperations, and its lookups by state each take exactly one state. getDownloadsByState hands its state to operations.getDownloadInfos and returns what comes back, and countByState does the same with operations.countByState. The video lookup next to getAllVideos follows the same pattern. Nothing in these methods lets a caller describe a group of states, so any grouping has to happen outside the class.

That is awkward because groups are what a download screen tends to show. A tab for unfinished work probably covers more than one state, and its badge needs a number that matches the same group. Each such caller has to write the same loop, the same joined list and the same sum, and has to remember that naming a state twice doubles the answer. The front object is the natural place to settle those rules once.

I add methods with plural names: getVideosByStates, getCourseVideosByStates, getDownloadsByStates and countByStates. Each takes the states as varargs, asks the operations object once per distinct state, and merges the answers. The three list methods return a fresh ArrayList, and the count is a plain sum. The single-state methods keep their bodies, so anything that calls them today gets the same object or number from the same delegated call.

I considered giving the existing names a varargs form instead. Java prefers the fixed-arity method when one int is passed, so it would compile, but a reader would have to know that rule to see which method runs. It gets worse for videos within a course, where a course id and a state are both ints, and a call with two ints could mean two different things. Separate names avoid that, and putting courseId first in getCourseVideosByStates leaves the states as the open-ended tail.

The other route is to extend DownloadOperations so the implementation runs one combined query. That could be cheaper for many states, but it changes an interface and its implementation for something the existing calls can already answer. The number of states in a group is small, so one lookup per state should be acceptable. If it ever proves slow, the public methods can move to a combined query later without their callers noticing.

Repeated states are handled in distinctStates, which puts the values in a LinkedHashSet. That drops the second occurrence and keeps first-seen order, which matters because the lists are grouped by state in the order the caller wrote them. A plain HashSet would also remove repeats, but its iteration order is not something I want a screen to depend on. The set is built anew on each call, so nothing is shared between calls.

Take a store with tasks A and B in state 2 and task C in state 4, and a caller interested in the states 2, 4, 2. With the present methods a straightforward loop calls getDownloadsByState three times and joins A, B, C, A, B, while the matching loop over countByState gives 2 + 1 + 2, which is 5. With the new methods, getDownloadsByStates(2, 4, 2) gives A, B, C and countByStates(2, 4, 2) gives 3.

Order follows the arguments. With the same data, getDownloadsByStates(4, 2) gives C, A, B, because state 4 is asked for first. Inside one state I keep whatever order the operations object returns and sort nothing. A caller that wants one overall order has to sort the result, which it can do freely, since the list belongs to it and is not one handed out by the implementation.

Calling with no states is a legitimate case, for example when every filter on a screen is switched off. The loop then runs zero times, so the list methods return an empty list and countByStates returns 0. I do not want an empty selection to mean everything, because that would make unticking the last filter suddenly show all items. Callers who want the full set of videos still have getAllVideos.

State 0 needs a word, since the neighbouring comment on counting speaks of tasks whose state is 0. I pass it on like any other value and give it no special meaning here. If the implementation happens to treat 0 as a wider selection for some lookup, combining it with another state would return overlapping entries. That still has to be checked in the implementation, and the comment on distinctStates says plainly that 0 is passed on as it is.

There are two video methods because the underlying lookups differ. getVideosByStates goes through operations.getVideosByState, which keeps videos that have no lecture record, while getCourseVideosByStates goes through operations.getVideos, which returns only videos that have one and treats a courseId of zero or less as all courses. Folding both into one method would silently pick one of those rules. I write the difference into the comments so that a caller can choose deliberately.

Merging adds one small hazard that returning the delegate's list directly does not have: addAll throws if it is given null. Nothing in these methods promises that a per-state list is never null, so appendAll skips a null part and carries on with the others. The result of a multi-state lookup is therefore always a list. The single-state methods still return exactly what the operations object gives them, whatever that is.

The separate lookups are not a snapshot. If a task moves from one requested state to another between two of them, it can turn up in both parts or in neither, and a count taken beside a list can differ by that task. A caller looping by hand has the same exposure, so this is no step back, but it should not be a surprise, and the comment on getDownloadsByStates mentions it. The header comment also has to change, because it says every public method passes its arguments straight through.

Tests should pin the merging rules with a stand-in for the operations object, which needs some way past the private constructor, probably reflection on the field. I would check that 2, 4, 2 causes one lookup for 2 and then one for 4, that the joined list follows argument order, that the sum is 3 in the example above, that no states gives an empty list and 0, and that a null part is skipped. One more check should confirm that courseId reaches operations.getVideos unchanged for every state.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one lazily created, process-wide object for course and video queries,
- * download-task queries, task creation, pausing, deletion and storage lookups. Each public method
- * passes its arguments unchanged to a DownloadOperations held in a field and returns that object's
- * result. The operations object is built once, in the private constructor, as a
+ * download-task queries, task creation, pausing, deletion and storage lookups. Most public methods
+ * pass their arguments unchanged to a DownloadOperations held in a field and return that object's
+ * result. The methods that take several states ask it once per distinct state and merge the
+ * answers here. The operations object is built once, in the private constructor, as a
  * DownloadManagerImpl over the context that ContextHolder supplies at that moment. All later calls
  * therefore share that context, and share whatever the implementation reads when it is
  * constructed.
@@ -16,7 +17,10 @@
 import com.evdanix.videotransfer.entity.DownloadInfoBean;
 import com.evdanix.videotransfer.entity.SDcardsize;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载操作的单例入口，具体实现委托给 {@link DownloadOperations}
@@ -79,6 +83,31 @@
         return operations.getVideosByState(state);
     }
 
+    /**
+     * 获取多种状态的视频，按传入状态的顺序合并
+     */
+    public List<DownLoadVideo> getVideosByStates(int... states) {
+        // Like getVideosByState, this keeps videos that have no lecture record.
+        List<DownLoadVideo> merged = new ArrayList<>();
+        for (int state : distinctStates(states)) {
+            appendAll(merged, operations.getVideosByState(state));
+        }
+        return merged;
+    }
+
+    /**
+     * 获取某个课程下多种状态的视频，按传入状态的顺序合并
+     */
+    public List<DownLoadVideo> getCourseVideosByStates(int courseId, int... states) {
+        // Like getVideos, this returns only videos that have a matching lecture record, and a
+        // courseId of zero or less selects videos across all courses.
+        List<DownLoadVideo> merged = new ArrayList<>();
+        for (int state : distinctStates(states)) {
+            appendAll(merged, operations.getVideos(state, courseId));
+        }
+        return merged;
+    }
+
     public List<DownLoadVideo> getAllVideos() {
         return operations.getAllVideos();
     }
@@ -98,6 +127,19 @@
     }
 
     /**
+     * 获取多种状态的下载，按传入状态的顺序合并
+     */
+    public List<DownloadInfoBean> getDownloadsByStates(int... states) {
+        // Each state is a separate lookup, so a task that changes state in between can appear
+        // twice or not at all.
+        List<DownloadInfoBean> merged = new ArrayList<>();
+        for (int state : distinctStates(states)) {
+            appendAll(merged, operations.getDownloadInfos(state));
+        }
+        return merged;
+    }
+
+    /**
      * 统计状态为0的下载数量
      */
     public int countAll() {
@@ -109,6 +151,17 @@
      */
     public int countByState(int state) {
         return operations.countByState(state);
+    }
+
+    /**
+     * 统计多种状态的下载总数，重复的状态只统计一次
+     */
+    public int countByStates(int... states) {
+        int total = 0;
+        for (int state : distinctStates(states)) {
+            total += operations.countByState(state);
+        }
+        return total;
     }
 
     /**
@@ -246,4 +299,26 @@
         return operations.toExternalBean(bean);
     }
 
+    /**
+     * Drops repeated states and keeps the order in which they were first given. State 0 is passed
+     * on like any other value.
+     */
+    private static Set<Integer> distinctStates(int[] states) {
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (int state : states) {
+            distinct.add(state);
+        }
+        return distinct;
+    }
+
+    /**
+     * Adds the result for one state to the merged list. A null result counts as empty, so the
+     * other states are still returned.
+     */
+    private static <T> void appendAll(List<T> merged, List<T> part) {
+        if (part != null) {
+            merged.addAll(part);
+        }
+    }
+
 }
